Once recorded Opus frames are packed into the length-prefixed byte array, there is no way to ask how long that audio lasts. Durations can only be taken from a file. Code holding a packed chunk should be able to get its duration directly from the bytes, counting only frames that are completely present and giving zero for an empty chunk. Packing and file durations must stay as they are.

The class does two jobs that never meet. spliceData turns a list of frames into one array, a one-byte length followed by that many data bytes per frame, and returns only toBytes. The measuring side, calcOpusDuration and getOpusDuration, works on files, with getOpusDuration taking a path. RecorderManager gets its chunk from spliceData as plain bytes, so at that point it has the audio but no matching duration.

Guessing from the input list is not safe. The class comment says both packing passes apply a len limit and skip null entries, so the array may hold fewer frames than the list. Twenty per list entry would then overstate the chunk. Returning a count next to the bytes would mean changing what spliceData returns, which its caller relies on. The array already carries everything needed in its prefixes, so I want a separate method, calcSplicedDuration, that walks them. Writing the chunk to a file just to measure it would be wasteful, and the file measure probably expects a leading header that packed data does not have; that would need checking, but this approach does not depend on it.

Take two frames of 40 and 38 bytes. spliceData gives 80 bytes, and today nothing here turns those 80 bytes into a duration. With the new method the position goes from 0 to 41 and then to 80, two frames are counted, and the result is 40. If only the first 50 bytes of that array are passed, the first frame ends at 41, the next prefix points to 80, which is past 50, so the walk stops with a warning and the result is 20. An empty array never enters the loop and gives 0.

The factor of 20 per frame is the one the class comment already states for files, probably milliseconds. I deliberately leave out the -1 that the file measure starts from: there is no file access here that can fail, and an empty chunk should simply be 0. The consequence is that two frames give 40 here, while frameCount*20 added to -1 gives 39 for a file with the same count, so the comment has to say so. The prefix must be masked with 0xFF, because a Java byte is signed and a 160-byte frame would otherwise read as -96 and move the position backwards. A frame with length 0 still has a prefix and counts as a frame. A frame over 255 bytes cannot state its length in one byte, so the walk is only as reliable as the prefixes; I leave the packed layout alone.

A test should pin down the 80-byte case giving 40, the cut at 50 bytes giving 20, the empty array giving 0, and a single 160-byte frame giving 20 to cover the mask. A cut exactly at 41 bytes is worth adding too: it must give 20, since a frame ending right at the end of the array is complete. Existing callers keep their methods and signatures, as this only adds one beside them.

@@ -4,7 +4,9 @@
  * the second writes a one-byte length followed by that many data bytes for each frame. Both passes
  * apply the same len limit and skip the same null entries, so the sizes match. calcOpusDuration
  * reads one length byte, jumps past that frame, counts it, and gives frameCount*20 added to -1.
- * getOpusDuration rounds that value up and returns 0 for an empty path.
+ * getOpusDuration rounds that value up and returns 0 for an empty path. calcSplicedDuration
+ * measures an array made by spliceData instead of a file: it follows the length bytes from index 0,
+ * counts only complete frames and gives frameCount*20, without the -1 of the file measure.
  */
 package com.brirevan.audio.util;
 
@@ -87,6 +89,29 @@
     }
 
     /**
+     * 计算spliceData拼接后的数据时长，不完整的尾帧不计入
+     *
+     * @param splicedData 每帧前带一个字节帧长度的opus数据
+     * @return 完整帧数*20，空数组返回0
+     */
+    public static long calcSplicedDuration(@NonNull byte[] splicedData) {
+        int frameCount = 0;
+        int pos = 0;
+        while (pos < splicedData.length) {
+            // The length byte is masked to a value from 0 to 255; next is the index just past this
+            // frame, so it may equal the array length for the last frame.
+            int next = pos + 1 + (splicedData[pos] & 0xFF);
+            if (next > splicedData.length) {
+                LogUtil.w("calcSplicedDuration incomplete frame, pos:" + pos);
+                break;
+            }
+            pos = next;
+            frameCount++;
+        }
+        return frameCount * 20;// 帧数*20
+    }
+
+    /**
      * @description 获取opus语音时长
      */
     public static int getOpusDuration(String path) {
